Auto refresh on this inline banner only works if it is switched on after the first fill. Today a setAutoRefresh call made while the first request is still pending does nothing and is not remembered, so the banner ends up not refreshing even though the caller asked for it. The interval is also fixed at one minute. The recorded on/off state should reach the view as soon as it exists, whenever it was set. Placements should also be able to give their own refresh interval in seconds, with one minute still the default. Placements without the new setting must behave exactly as they do now.

Right now setAutoRefresh only acts on the adView field. That field is given a view in exactly one place: the first onRequestSucceeded of the listener, on the main thread. Until then setAutoRefresh sees null and returns, and the comment above it even says the call has no effect before the first fill. The value passed is not stored anywhere. So the outcome depends on timing: the framework asks for refresh, but if the request has not filled yet, the request is lost and the banner never refreshes.

The cause is that the class keeps only the view, not the caller's intent. startLoadAd returns before the ad loads, because the view is built inside runOnMainThread and the request completes later. Any caller that configures the ad right after starting the load will hit the null case. So the state has to live in a field of its own, and the listener has to apply it when it publishes the view.

One option is to defer the whole setAutoRefresh call with runOnMainThread, or to queue it until the fill. That still loses the call if it runs before publication, and it changes when the call takes effect in the normal case. I prefer a plain recorded state plus one small private method, applyAutoRefresh, that turns it into a setRefreshInterval call. Both paths call that method: setAutoRefresh when a view is already published, and the listener right after it assigns AolInlineBannerAd.this.adView. The listener applies it before onAdLoaded, so by the time the framework hears of the load the view already has the right interval.

The state needs three values, not two. If setAutoRefresh has never been called, the present code never calls setRefreshInterval, so the view keeps whatever the SDK does by default. If I stored a plain boolean defaulting to false, every fill would pass 0 and switch refresh off for callers that never asked. I therefore keep a nullable Boolean, autoRefreshWanted, and applyAutoRefresh returns without touching the view while it is null. Callers that never use setAutoRefresh see no difference.

Threading needs care. setAutoRefresh may be called from a thread other than the main thread, while the listener writes adView on the main thread. The race that matters is this: the caller writes the state and then reads a null view, while the listener writes the view and then reads the old state. Both sides would then skip the apply. If I make both adView and autoRefreshWanted volatile, and each side writes its own field before reading the other, at least one side sees the other's write. So the state always reaches the view. Sometimes both sides apply it, and that is harmless because setRefreshInterval with the same value is idempotent. This is cheaper than synchronizing, and it keeps setAutoRefresh synchronous as it is now. In setAutoRefresh I read adView once into a local, so the null check and the call use the same reference.

The fixed 60000 in setAutoRefresh is the second gap. The interval belongs with the placement, and the placement string is already a JSON object carrying placementId and siteId. I read an optional "refreshInterval" key in seconds with optInt and a fallback of 0. Missing keys, non-numeric strings and non-positive numbers all keep the default, which becomes the constant DEFAULT_REFRESH_INTERVAL_MILLIS of 60000. A numeric string such as "30" is coerced by optInt, which is fine. The read sits after the two getString calls inside the existing try. If a required key is missing, the JSONException fires first and the method still fails with INVALID_PARAMS as before. Placement strings without the key are treated exactly as today, so the stored format does not change.

The multiplication to milliseconds can overflow an int for absurd values. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, before multiplying, so the largest result is 2147483000 and still fits. I set no lower bound in this class. Any minimum is the SDK's business, and inventing one here would guess at its rules.

The interval is an instance field, and startLoadAd may run more than once on the same object. So I reset refreshIntervalMillis to the default before the try block. Without that reset, a second load whose placement lacks the key, or fails to parse, would keep the previous placement's value. The field is volatile like the others, because it is written on the caller's thread and read on the main thread when the listener applies it. The startLoadAd info log also gets the resolved interval appended, so the effective value shows up next to the ids.

Two examples. Take the placement {"placementId":"p1","siteId":"s1"} with setAutoRefresh(true) called while the request is pending. Today the call sees a null adView, nothing is passed, and after the fill the view never gets an interval from this class. With the new lines, autoRefreshWanted becomes TRUE. On the first success the listener publishes the view and applyAutoRefresh passes 60000. Now add "refreshInterval":30 to the same placement. The load resolves refreshIntervalMillis to 30000, and both an early and a late setAutoRefresh(true) pass 30000. A later setAutoRefresh(false) passes 0, exactly as the old code did for disabling.

With "refreshInterval":"abc" or "refreshInterval":-5, optInt yields 0 or -5. The branch is skipped and the value stays at 60000. With the key and no setAutoRefresh call at all, nothing is passed, because the state is null. The configured interval only matters once the caller enables refresh. That is intended: the placement chooses the interval, and the framework chooses whether to refresh.

Some behaviour stays as it is. destroy still acts only on the published view. The refresh-success branch still reports informAdRefreshed plus onImpression. Every request failure is still reported as NO_FILL, and a failed first request still destroys its view. If the first request fails, the recorded state is simply never applied, since no view is published. After destroy the recorded state remains, which does no harm because a later publication only happens through a new load.

Several comments have to follow. The file header says destroy and setAutoRefresh act only on the published view, which is no longer true for setAutoRefresh. The adView Javadoc says setAutoRefresh sees null before the fill. The comment in setAutoRefresh names 60000 and says the call has no effect before the fill. The JSON example in startLoadAd should also show the new optional key. I rewrite each of these to describe the new behaviour.

A test should pin down these cases. setAutoRefresh(true) before a fill results in exactly one setRefreshInterval(60000) at publication, before onAdLoaded. With no setAutoRefresh call, setRefreshInterval is never invoked. "refreshInterval":30 gives 30000, while zero, negative and non-numeric values give 60000. A huge value is capped at 2147483000 instead of wrapping. A second load without the key falls back to 60000. A missing siteId still yields INVALID_PARAMS whether or not the new key is present.

@@ -4,7 +4,10 @@
  * the ad if either is missing. It then builds an AolInlineAdView on the main thread, sized from
  * the module bean, attaches a listener and requests an ad. The listener's first success publishes
  * the view into the adView field and reports a load; later successes are treated as refreshes.
- * destroy and setAutoRefresh act only on that published view.
+ * destroy acts only on that published view. setAutoRefresh records the wanted state at any time;
+ * the state is applied to the published view at once, or to the view as soon as its first fill
+ * arrives, using the interval from the optional "refreshInterval" placement key (in seconds) or
+ * one minute by default. Without any setAutoRefresh call the SDK keeps its own refresh behaviour.
  */
 package com.tortetix.ad.ads.third.aol;
 
@@ -28,11 +31,28 @@
 public class AolInlineBannerAd extends BannerAd
 {
 
-    /**
-     * Set only by the first successful request, so createAdContentView, destroy and setAutoRefresh
-     * all see null before then.
-     */
-    private AolInlineAdView adView;
+    /** Interval passed to the SDK when auto refresh is on and the placement sets none, in ms. */
+    private static final int DEFAULT_REFRESH_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Set only by the first successful request, so createAdContentView and destroy see null before
+     * then. Volatile because setAutoRefresh may read it from a thread other than the main thread,
+     * where it is written.
+     */
+    private volatile AolInlineAdView adView;
+
+    /**
+     * Last state asked for through setAutoRefresh, kept even while no view is published so that a
+     * call made before the first fill is not lost. Null means setAutoRefresh was never called, in
+     * which case the SDK keeps its own refresh behaviour.
+     */
+    private volatile Boolean autoRefreshWanted;
+
+    /**
+     * Interval passed to the SDK when auto refresh is on, in milliseconds. Taken from the optional
+     * "refreshInterval" placement key on every load, or DEFAULT_REFRESH_INTERVAL_MILLIS.
+     */
+    private volatile int refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     public AolInlineBannerAd(AdDataWrapper dataWrapper)
     {
@@ -51,6 +71,9 @@
         final String placementId = getPlacementId();
         String theAolId = null;
         String theSiteId = null;
+        // Every load starts from the default interval, so a value from an earlier placement string
+        // does not carry over to one without the key or to one that fails to parse.
+        refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
         try {
             // The placement id must be a JSON object: {"placementId":"p1","siteId":"s1"} yields
             // theAolId "p1" and theSiteId "s1". Non-JSON text or a missing key throws
@@ -58,6 +81,13 @@
             JSONObject object = new JSONObject(placementId);
             theAolId = object.getString("placementId");
             theSiteId = object.getString("siteId");
+            // "refreshInterval" is optional and counts seconds: {"placementId":"p1","siteId":"s1",
+            // "refreshInterval":30} gives 30000 ms. A missing, non-numeric or non-positive value
+            // keeps the default, and very large values are capped so the product fits an int.
+            int intervalSeconds = object.optInt("refreshInterval", 0);
+            if (intervalSeconds > 0) {
+                refreshIntervalMillis = Math.min(intervalSeconds, Integer.MAX_VALUE / 1000) * 1000;
+            }
         } catch (JSONException e) {
             AdLog.e(getVMId(), "AolInlineBannerAd.startLoadAd.解析参数失败:" + placementId);
         }
@@ -70,7 +100,7 @@
             return;
         }
         AdLog.i(getVMId(), "AolInlineBannerAd.startLoadAd.theAolId:" + theAolId +
-                "  theSiteId:" + theSiteId);
+                "  theSiteId:" + theSiteId + "  refreshInterval:" + refreshIntervalMillis);
 
         // Final copies are needed because the Runnable can capture only effectively final locals,
         // and theAolId and theSiteId are reassigned inside the try block.
@@ -109,8 +139,11 @@
                         AdLog.i(getVMId(), "AolInlineBannerAd.onRequestSucceeded.inlineAd:" + inlineAd);
                         if (!done) {
                             // The view becomes reachable from the rest of the class only here,
-                            // after a fill.
+                            // after a fill. The auto-refresh state recorded so far is applied
+                            // right after publishing, before the load is reported, so a
+                            // setAutoRefresh call made while the request was pending takes effect.
                             AolInlineBannerAd.this.adView = adView;
+                            applyAutoRefresh(adView);
                             listener.onAdLoaded(AolInlineBannerAd.this);
                             done = true;
                         } else {
@@ -173,10 +206,28 @@
     @Override
     public void setAutoRefresh(boolean autoRefresh)
     {
-        if (adView != null) {
-            // Enabling passes 60000 as the SDK refresh interval and disabling passes 0. Before the
-            // first fill there is no view, so the call has no effect.
-            adView.setRefreshInterval(autoRefresh? 60000 : 0);
-        }
+        // The state is recorded first, so a call before the first fill is kept for the listener
+        // to apply. The view is read only after that write: the listener writes the view before it
+        // reads the state, so with both fields volatile at least one side sees the other's write
+        // and the state reaches the view; applying it twice is harmless.
+        autoRefreshWanted = autoRefresh;
+        AolInlineAdView view = adView;
+        if (view != null) {
+            applyAutoRefresh(view);
+        }
+    }
+
+    /**
+     * Passes the recorded auto-refresh state to the SDK: refreshIntervalMillis when enabled and 0
+     * when disabled. While setAutoRefresh has never been called nothing is passed, so the view
+     * keeps the SDK's own refresh behaviour as before.
+     */
+    private void applyAutoRefresh(AolInlineAdView view)
+    {
+        Boolean wanted = autoRefreshWanted;
+        if (wanted == null) {
+            return;
+        }
+        view.setRefreshInterval(wanted ? refreshIntervalMillis : 0);
     }
 }
